The API tests only ever sign in one account, and the saved-search test only ever holds one saved search. They would therefore still pass if saved searches were shared between accounts, or if deleting one search wiped the whole list. Please cover both situations. One account's saved searches must not show up for another, the same filter must be savable by each of them, and a delete must take away only the chosen search. Also confirm that listings, listing details and categories come back the same for both accounts, because that data is common to everyone.

The present setUp creates a single account, opens one session for it, stores the grant in the "test_session" preferences and builds one AuthenticatedApiClient called api. Every request therefore carries the same session. No assertion can tell data that belongs to an account from data that belongs to everybody, because there is never a second account to compare with.

This matters most for saved searches. The existing test saves a filter, checks its title and filter, saves it again and expects SearchItems.empty, then lists the routes, deletes the single one and expects an empty list. All of that is right, but it describes a world with one user and one search. Two plausible faults fit into that world without being noticed.

The first fault is a saved-search list that is not tied to the session. Suppose the seller saves a filter and the route gets the id "a". Under the present lines, fetchListings returns the ids ["a"], the delete empties the list and the test passes, whether the list is per account or global. With a buyer present, a global list makes the buyer's fetchListings return ["a"] where an empty list is required, so the new assertion fails at that line.

The second fault is a delete that ignores its id. With one stored search "a", deleting "a" and deleting everything both leave an empty list, so the present check accepts either. With "a" and "b" stored, deleting "a" must leave ["b"]. A delete that clears everything leaves an empty list, and the comparison with listOf(second.route.id) fails. Two searches are the smallest number that separates these behaviours.

To get a second account I move the account and client creation out of setUp into a helper, signIn, which takes a short name and returns a client. setUp then starts the server and calls signIn twice, once for the seller and once for the buyer. The alternative is to build the second account inside the one test that needs it, but that repeats the preferences, token store, session and client wiring, and the listing and category tests want a buyer as well.

The preferences name needs care. Both accounts live in the same application context, so if both stores used "test_session", they would share one preferences file. The buyer's grant would then probably overwrite the seller's, and both clients would act as the buyer. The isolation test would be meaningless or fail for the wrong reason. The helper therefore puts the account name into the preferences name, which gives "test_session_seller" and "test_session_buyer".

The seller keeps the same email address as today, because the helper builds the address from the name in the same form. The expiry also stays at the 2099 date, and the comment explaining it moves along with the saveGrant call. Existing tests go on using api, which is still the seller's client, so their requests do not change. The only difference for them is that a second account exists on the server.

The SaveFlow with the three lambdas is local to the saved-search test today. Three tests now need it, so it becomes a property of the class, together with the comment that says which lambdas name something. I also put the buildSearchItem call with its { true } lambda into a small suspend helper, save. It returns whatever the mapper returns, so a caller can either cast the result to SearchItem or compare it with SearchItems.empty. The existing test keeps all its assertions and only goes through this helper.

The isolation test begins with the seller saving a filter while the buyer has saved nothing, and it requires the buyer's list to be empty. Then the buyer saves exactly the same filter. I choose the same filter deliberately, because a repeated save within one account is expected to return SearchItems.empty. If the duplicate check looked across accounts, the buyer's save would return that value too, and the cast to SearchItem would throw. A different filter for the buyer would miss that case.

After both saves, each account must list exactly its own route id. The seller then deletes the seller's search, the seller's list must be empty, and the buyer's list must still hold the buyer's route. This last step covers a delete that removes by filter rather than by id, since both accounts hold equal filters at that point. I do not assert that the two ids differ, because what a user relies on is the content of each list, not how ids are handed out.

In the test with two searches in one account, I compare the ids as sets before the delete. Nothing in these tests states in which order fetchListings returns several routes, and I do not want to introduce an ordering requirement by accident. After the delete a single route is left, so a plain list comparison is exact and also catches duplicates. The two filters differ only in their query, so the test also requires that the query counts when the service decides whether a filter is already saved.

The opposite side deserves a check too, otherwise a backend that hid everything from the second account could look well isolated. The buyer's unfiltered search must report a total of 24, the number the seller gets. Opening "listing-1" as the buyer must give the same description as for the seller, and the category ids must be equal and in the same order for both. These are small additions next to the seller's checks, and they state clearly which data is common. They also exercise the buyer's session outside the saved-search calls, so a sign-in that went wrong would show up there as well.

What still has to be checked is that the backend stand-in really keeps saved searches per account. It hands out sessions per account, so it probably does. If it does not, the isolation test fails, and the right answer is to correct the stand-in rather than weaken the test. The introductory comment speaks of one seeded account, which is no longer true, so it now describes the seller and the buyer, each with an account, a session and a TokenStore.

@@ -1,8 +1,8 @@
 /*
  * Exercises listing search, listing details, category and city config, saved searches and
  * text-to-listing extraction over HTTP against a local BackendServer. Each test starts a fresh
- * server, seeds one account with an open session and stores that session's grant in a TokenStore
- * the client reads. Results come back as ApiResult, and ok unwraps a Success.
+ * server and signs in a seller and a buyer, each with an account, an open session and a TokenStore
+ * of their own that their client reads. Results come back as ApiResult, and ok unwraps a Success.
  */
 package unnamed
 
@@ -25,18 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ListingApisTest {
     private lateinit var server: BackendServer
+    /** The seller's client, which most tests use. */
     private lateinit var api: AuthenticatedApiClient
+    private lateinit var buyerApi: AuthenticatedApiClient
+
+    // The first and last lambdas name the electronics category and the aleppo city; the middle
+    // one names nothing. The title of a saved search is built from the query and the city's name.
+    private val names = SaveFlow({ if (it == "electronics") "إلكترونيات" else null }, { _, _ -> null }, { if (it == "aleppo") "حلب" else null })
 
     @Before
     fun setUp() {
         server = BackendServer().start()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test_session", Context.MODE_PRIVATE)
-        val store = TokenStore(prefs, SessionCodec())
-        val account = server.state.createAccount("seller@example.com", "email")
-        // The expiry lies far in the future, so the stored grant is not already expired when the
-        // tests run.
-        store.saveGrant(SessionGrant(server.state.openSession(account).token, "2099-01-01T00:00:00Z"))
-        api = AuthenticatedApiClient(server.trustingClient(), server.baseUrl.toHttpUrl(), ValueFactories.json(JsonSetup(1)), store)
+        api = signIn("seller")
+        buyerApi = signIn("buyer")
     }
 
     @After
@@ -46,6 +47,23 @@
      * A Failure makes the cast throw, which fails the test.
      */
     private fun <T> ok(result: ApiResult<T>): T = (result as ApiResult.Success<T>).value
+
+    /**
+     * Seeds an account with an open session and returns a client for it. Each account has its own
+     * preferences, so that one grant does not overwrite the other.
+     */
+    private fun signIn(name: String): AuthenticatedApiClient {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test_session_$name", Context.MODE_PRIVATE)
+        val store = TokenStore(prefs, SessionCodec())
+        val account = server.state.createAccount("$name@example.com", "email")
+        // The expiry lies far in the future, so the stored grant is not already expired when the
+        // tests run.
+        store.saveGrant(SessionGrant(server.state.openSession(account).token, "2099-01-01T00:00:00Z"))
+        return AuthenticatedApiClient(server.trustingClient(), server.baseUrl.toHttpUrl(), ValueFactories.json(JsonSetup(1)), store)
+    }
+
+    private suspend fun save(mapper: ListingSearchMapper, filter: ListingFilter) =
+        ok(mapper.buildSearchItem(filter, names) { true })
 
     @Test
     fun searchWithFiltersAndLoadNextPage() = runBlocking {
@@ -58,6 +76,8 @@
         val next = ok(source.search(ListingFilter(paging = PageRequest(20))))
         assertEquals(20, next.page)
         assertEquals(4, next.listings.size)
+        // Listings are common to all accounts, so the buyer finds as many as the seller.
+        assertEquals(24, ok(ListingsApiSource(buyerApi).search(ListingFilter())).total)
 
         // The query keeps its surrounding spaces and lower case, yet matches are still expected:
         // every result is an iPhone 13 title in electronics.
@@ -73,6 +93,8 @@
         val details = ok(source.fetchListing("listing-1"))!!
         assertEquals("listing-1", details.listing.id)
         assertTrue(details.description.isNotEmpty())
+        val buyerDetails = ok(ListingsApiSource(buyerApi).fetchListing("listing-1"))!!
+        assertEquals(details.description, buyerDetails.description)
         // An unknown id is expected as a Success holding null, not as a Failure.
         assertNull(ok(source.fetchListing("no-such-listing")))
     }
@@ -83,6 +105,7 @@
         val categories = ok(config.getCategories())
         assertEquals("vehicles", categories.first().id)
         assertTrue(categories.first().subcategories.any { it.id == "cars" })
+        assertEquals(categories.map { it.id }, ok(ConfigRemoteSource(buyerApi).getCategories()).map { it.id })
         assertTrue(ok(config.getCities()).any { it.id == "aleppo" })
     }
 
@@ -90,21 +113,49 @@
     fun saveSearchOnceThenListAndDelete() = runBlocking {
         val repository = SavedSearchRepositoryImpl(api)
         val mapper = ListingSearchMapper(repository)
-        // The first and last lambdas name the electronics category and the aleppo city; the middle
-        // one names nothing. The saved title below is built from the query and the city's name.
-        val names = SaveFlow({ if (it == "electronics") "إلكترونيات" else null }, { _, _ -> null }, { if (it == "aleppo") "حلب" else null })
         val filter = ListingFilter(query = "iphone", category = "electronics", city = "aleppo", maxPrice = "500", sort = SortOrder.Newest)
-        val saved = ok(mapper.buildSearchItem(filter, names) { true }) as SearchItem
+        val saved = save(mapper, filter) as SearchItem
         assertEquals("iphone في حلب", saved.route.title)
         assertEquals(filter, saved.route.filter)
         // Saving the same filter again is expected to return SearchItems.empty, so fetchListings
         // below lists exactly one route.
-        assertEquals(SearchItems.empty, ok(mapper.buildSearchItem(filter, names) { true }))
+        assertEquals(SearchItems.empty, save(mapper, filter))
 
         val routes = ok(mapper.fetchListings())
         assertEquals(listOf(saved.route.id), routes.map { it.id })
         ok(repository.deleteSavedSearch(saved.route.id))
         assertTrue(ok(mapper.fetchListings()).isEmpty())
+    }
+
+    @Test
+    fun savedSearchesBelongToOneAccount() = runBlocking {
+        val sellerRepository = SavedSearchRepositoryImpl(api)
+        val sellerMapper = ListingSearchMapper(sellerRepository)
+        val buyerMapper = ListingSearchMapper(SavedSearchRepositoryImpl(buyerApi))
+        val filter = ListingFilter(query = "laptop", category = "electronics", city = "aleppo")
+        val sellerSaved = save(sellerMapper, filter) as SearchItem
+        assertTrue(ok(buyerMapper.fetchListings()).isEmpty())
+
+        // The seller's copy does not make the same filter a duplicate for the buyer.
+        val buyerSaved = save(buyerMapper, filter) as SearchItem
+        assertEquals(listOf(sellerSaved.route.id), ok(sellerMapper.fetchListings()).map { it.id })
+        assertEquals(listOf(buyerSaved.route.id), ok(buyerMapper.fetchListings()).map { it.id })
+
+        ok(sellerRepository.deleteSavedSearch(sellerSaved.route.id))
+        assertTrue(ok(sellerMapper.fetchListings()).isEmpty())
+        assertEquals(listOf(buyerSaved.route.id), ok(buyerMapper.fetchListings()).map { it.id })
+    }
+
+    @Test
+    fun deleteOneOfTwoSavedSearches() = runBlocking {
+        val repository = SavedSearchRepositoryImpl(api)
+        val mapper = ListingSearchMapper(repository)
+        val first = save(mapper, ListingFilter(query = "laptop", category = "electronics", city = "aleppo")) as SearchItem
+        val second = save(mapper, ListingFilter(query = "camera", category = "electronics", city = "aleppo")) as SearchItem
+        // Compared as sets, because the order of the saved searches is not what is tested here.
+        assertEquals(setOf(first.route.id, second.route.id), ok(mapper.fetchListings()).map { it.id }.toSet())
+        ok(repository.deleteSavedSearch(first.route.id))
+        assertEquals(listOf(second.route.id), ok(mapper.fetchListings()).map { it.id })
     }
 
     @Test
